Two errors on the pending job offer screen leave the contractor without a sensible way forward. When the offer fails to load, back does nothing and further load calls are ignored, so the screen is stuck. When the offer is accepted but saving the profile's availability fails, back presents the offer as if it were still open. Let the screen retry a failed load, and retry a failed save without accepting again. The error state should tell the screen when a retry is possible. Back from a failed save should finish the screen. All other errors should behave as now.

ShowingError holds an exception and an offer that may be null, and that is all the machine knows about a failure. Two quite different situations end up there without a proper exit. One is a load that brings back no offer. The other is a profile save that fails after the offer has been accepted. Both come from the same gap: the state does not record how far the work got, and nothing in the machine can repeat the part that failed.

Take the load first. The callback in load moves to ShowingError with a null item whenever no item arrives. From there, back checks `it.item != null` and does nothing otherwise, which is sensible because there is nothing to present. But load ignores calls made during ShowingError, as its own comment says. So one dropped connection leaves the screen in an error that neither of these methods can leave.

The save failure is worse, because the machine ends up presenting something untrue. The comment beside it admits this: the offer has already been accepted, and back returns to it anyway. ShowingError carries `it.item`, so back sees a non-null item and moves to Presenting. acceptOffer acts on any Presenting state, so the contractor can send a second accept for the same offer. The fragment also calls declineOffer, so the contractor can probably decline an offer they have just accepted.

I want ShowingError to say whether the offer was accepted, so I give it a third property, `isOfferAccepted`, with a default of false. The default matters because any code that builds the state from an error and an item keeps compiling and keeps its meaning. The save failure is the place that passes true. With that flag, back can tell the two kinds of error with an item apart.

For back after a failed save I choose Completed. Presenting is wrong because the decision has been made. Staying in the error would turn back into a dead button, which is the very problem the failed load has. Completed is also where a successful save ends. The cost is that a contractor who goes back leaves the new availability unsaved, but that is a deliberate choice once retry exists. The accepted offer itself is unaffected.

The new public method is `retry`. It acts only in a ShowingError whose `canRetry` is true, which means the item is null or the offer was accepted. It moves to Loading and then runs the request that failed. Because the state changes to Loading before the request starts, a second tap finds Loading and is ignored. I expose `canRetry` on the state so that the fragment can decide whether to show a retry button without repeating the rule.

I considered making `retry` cover failed accept and decline requests too. Those errors already have a way out: back returns to Presenting with an offer that is still open, and the contractor can press the button again. Repeating a decision automatically is less obviously right than repeating a load or a save, so `retry` ignores those errors. I also considered letting load run during ShowingError. That would help the failed load but not the failed save, and it would change what a repeated load call from the fragment does while an error is on screen.

To repeat a request, the machine has to remember it. I keep a private `retryAction`, which is set immediately before the state becomes a ShowingError that can be retried. The order matters, because an observer could call `retry` as soon as it receives the state. Putting the lambda inside ShowingError would also work, but ShowingError is a data class and a lambda in it would spoil equality between two otherwise equal states. An action left over from an earlier load cannot run by mistake after a failed accept, since `canRetry` is false for that error.

The load request moves into a private `requestLoad` that takes the reference. load still sets Loading itself and then calls it, so the sequence of states on the first attempt is the same as today. On failure, `requestLoad` stores an action that calls `requestLoad` again with the same reference, so the contractor can retry as often as needed. The generic message for a load that reports neither an item nor an error keeps its wording.

The save becomes a local function, `saveAvailability`, inside the accept callback. I prefer that to a separate private method because the function captures `userProfile` and `calculatedAvailabilityFrom` directly. A separate method would probably have to look the profile up again, and the current user could have changed by the time of a retry. Capturing the date also means that the availability stays counted from the moment of acceptance. With the default of 90 days, that is the end of the day 7,776,000,000 ms after accepting, even if the retry comes after midnight. `availabilityLastUpdated` is set afresh on each attempt, because it records when the profile was updated.

Each attempt also assigns `availableFrom` again and touches the profile again before saving. That repeats a little work, but it means a retry does not depend on whether a failed save leaves the profile's values in place, which I would otherwise have to check in the object model. The final touch with true and the move to Completed still happen only after a save without an error.

Here is the load case with values. Suppose the reference has the id 42 and the load reports neither an item nor an error. Today the state becomes ShowingError with the message `Unable to load Job Offer with ID "42".` and a null item, and back leaves it unchanged. With the new code the state and message are the same, but `canRetry` is true. Calling `retry` moves to Loading and asks for the offer again, and if the second load returns it, the state is Presenting with that offer.

For the save case, suppose accepting succeeds and the save reports a timeout. Today the state is ShowingError with the timeout and the offer, and back gives Presenting with the accepted offer. With the new code the state also has `isOfferAccepted` set to true. Back gives Completed, while `retry` goes through Loading and runs only the save, ending in Completed if it succeeds or in the same kind of error if it fails again.

Tests should pin down both paths: a failed load followed by a successful retry, and a failed save followed by a retry, with a check that accept is called exactly once and `availableFrom` does not move between attempts. They should also check that back from a failed save gives Completed, that back from a failed accept still gives Presenting, and that `retry` does nothing in that last error. The fragment still has to offer a retry button when `canRetry` is true, which is a separate step, but the corrected back takes effect through the call it already makes.

@@ -4,7 +4,8 @@
  * already holds it, and otherwise loads it asynchronously. Accept and decline act only while
  * Presenting, pass through Loading, and end in Completed or ShowingError. Accepting also moves the
  * current user's profile availability forward and saves it. ShowingError keeps the offer when it
- * is known, so back can return to Presenting.
+ * is known, so back can return to Presenting, or end in Completed when the offer has already been
+ * accepted. Retry repeats a failed load or a failed profile save without accepting again.
  */
 package com.melvonix.sps.contractor.android.feature.spsjoboffer.detail
 
@@ -26,12 +27,23 @@
         object Loading : State()
         /**
          * The item is null only when the offer itself failed to load, and back cannot leave such
-         * an error.
+         * an error. The offer counts as accepted when only the profile save after it failed.
          */
-        data class ShowingError(val error: Exception, val item: SpsJobOffer?) : State()
+        data class ShowingError(
+            val error: Exception,
+            val item: SpsJobOffer?,
+            val isOfferAccepted: Boolean = false
+        ) : State() {
+            /** False when back returns to an open offer, where the user can decide again. */
+            val canRetry: Boolean
+                get() = item == null || isOfferAccepted
+        }
         data class Presenting(val item: SpsJobOffer) : State()
         object Completed : State()
     }
+
+    // Repeats the request that failed. It is set just before each ShowingError that can be retried.
+    private var retryAction: (() -> Unit)? = null
 
     fun load(itemId: OMReference<SpsJobOffer>) {
         when (state) {
@@ -45,18 +57,24 @@
 
                 this.state = State.Loading
 
-                itemId.load { item, error ->
-                    if (item != null) {
-                        this.state = State.Presenting(item)
-                    } else {
-                        // If the load reports neither an item nor an error, a generic error naming
-                        // the id is used.
-                        this.state = State.ShowingError(error
-                            ?: Exception("Unable to load Job Offer with ID \"${itemId.id}\"."), item)
-                    }
-                }
+                requestLoad(itemId)
             }
             else -> {}
+        }
+    }
+
+    // Expects the state to be Loading already.
+    private fun requestLoad(itemId: OMReference<SpsJobOffer>) {
+        itemId.load { item, error ->
+            if (item != null) {
+                this.state = State.Presenting(item)
+            } else {
+                this.retryAction = { requestLoad(itemId) }
+                // If the load reports neither an item nor an error, a generic error naming
+                // the id is used.
+                this.state = State.ShowingError(error
+                    ?: Exception("Unable to load Job Offer with ID \"${itemId.id}\"."), item)
+            }
         }
     }
 
@@ -88,23 +106,30 @@
                 // literals keep this product from overflowing Int.
                 val calculatedAvailabilityFrom = Date(Date().time + 86400L * 1000L * maxUnavailableDays).endOfDay()
 
-                userProfile.apply {
-                    availableFrom = calculatedAvailabilityFrom
-                    availabilityLastUpdated = Date()
-                }.also {
-                    OMUniverse.shared().touch(it)
-                }.save { _, saveError ->
-                    if (saveError != null) {
-                        // At this point the offer has already been accepted, so back returns to an
-                        // offer that was accepted even though the profile save failed.
-                        this.state = State.ShowingError(saveError, it.item)
-                        return@save
+                // Kept apart from accepting, so a retry after a failed save does not send the
+                // accept request again. The date stays the one calculated on acceptance.
+                fun saveAvailability() {
+                    userProfile.apply {
+                        availableFrom = calculatedAvailabilityFrom
+                        availabilityLastUpdated = Date()
+                    }.also {
+                        OMUniverse.shared().touch(it)
+                    }.save { _, saveError ->
+                        if (saveError != null) {
+                            // At this point the offer has already been accepted, so the error is
+                            // marked as such and only the save is left to retry.
+                            this.retryAction = { saveAvailability() }
+                            this.state = State.ShowingError(saveError, it.item, isOfferAccepted = true)
+                            return@save
+                        }
+
+                        OMUniverse.shared().touch(userProfile, true)
+
+                        this.state = State.Completed
                     }
+                }
 
-                    OMUniverse.shared().touch(userProfile, true)
-
-                    this.state = State.Completed
-                }
+                saveAvailability()
             }
         }
     }
@@ -126,10 +151,25 @@
 
     fun back() {
         (this.state as? State.ShowingError)?.let {
-            if (it.item != null) {
+            if (it.isOfferAccepted) {
+                // Presenting would ask for a decision on an offer that is already accepted.
+                this.state = State.Completed
+            } else if (it.item != null) {
                 // An error with no offer stays shown, because there is nothing to present.
                 this.state = State.Presenting(it.item)
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load or a failed profile save. Errors from accepting or declining are
+     * ignored here, because back returns to the offer and the user can decide again.
+     */
+    fun retry() {
+        if ((this.state as? State.ShowingError)?.canRetry == true) {
+            // Entering Loading first makes a second call during the request do nothing.
+            this.state = State.Loading
+            this.retryAction?.invoke()
         }
     }
 
